When the episode list is replaced while the dialog is open, for example with a shorter list for a different video, the grid can keep its old scroll offset and the tab row can keep pointing at a tab that no longer exists. Also, the scroll handler reads the first visible cell without checking that one exists. A refresh should always show a consistent, valid view starting at the first episode.

updateList rebuilds both adapters with setList and resets isReverse, but leaves the scroll and selection state as it was. It does not reset the grid's scroll position, the selected tab in videoChapterGroupAdapter, or the isClick flag. setVideoChapterList calls it directly while the dialog is showing, so a second call can land on a grid that is still scrolled far down, or in the middle of a smooth scroll started by a tab tap. Take a grid of 100 episodes scrolled to the tab 81-100, which is selected index 4. A refresh with 30 episodes builds only two tabs, 1-20 and 21-30. The selected index stays at 4 until some scroll callback happens to correct it. Any scroll still running was aimed at a position that may no longer exist.

The onScrolled listener has a separate weakness. It passes findFirstVisibleItemPosition straight into data.get. That method returns RecyclerView.NO_POSITION when no cell is laid out. Right after the data is swapped, the reported position can also refer to the old layout. In either case data.get throws, for example with -1, or with 80 against a list of size 30.

I handle the refresh by stopping any running scroll on both lists and scrolling both back to position 0. I select tab 0 after the new groups are set, and I clear isClick so a tap or toggle that was pending cannot silence the next real scroll. The toggle listener already returns to the top and the first tab after reversing, so doing the same after a rebuild matches how the dialog handles its other wholesale changes. I considered keeping the user's place by mapping the old first visible episode into the new list. But the new list may belong to a different video, and the episode numbers would mean something else. Returning to the start is the only choice that is always valid. Selecting the tab that holds mCurrentPlayIndex would be a feature, not a fix.

In onScrolled I guard the lookup. When the position is NO_POSITION or not below data.size(), the callback returns without touching the tabs, just as it already does for an empty list. This needs no knowledge of what state the layout manager is in. After the scrollToPosition(0) in the refresh, the next onScrolled with a real layout sees episode 1, so getGroupIndex gives 0. That agrees with the tab selected explicitly in updateList.

On first open, the grid is already at 0 and tab 0 is probably the adapter's default, so nothing visible changes there. stopScroll on an idle list does nothing. A test should open the dialog with 100 episodes, scroll to the last tab, and then call setVideoChapterList with 30 episodes. It should check that tab 0 is selected, that the grid shows episode 1 first, and that nothing throws. A second test should call setVideoChapterList during a tab-tap smooth scroll and check that scrolling by hand afterwards updates the tab selection again.

@@ -166,7 +166,11 @@
                 // The tab is chosen from the first visible cell's one-based episode index rather
                 // than its adapter position, so the match holds in either order.
                 int firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
-
+                // Before any cell is laid out, or right after the list is replaced, the reported
+                // position can be NO_POSITION or lie past the end of the current data.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition >= data.size()) {
+                    return;
+                }
 
                 EpisodeVideoInfo episodeVideoInfo = data.get(firstVisibleItemPosition);
                 int position = episodeVideoInfo.getIndex();
@@ -288,6 +292,17 @@
 
         videoChapterGroupAdapter.setList(videoChapterGroups);
 
+        // A rebuild while the dialog is showing can leave the grid scrolled past the end of a
+        // shorter list and the tab selection on a tab that no longer exists, so both lists return
+        // to the first episode and the first tab. A scroll still running from a tap or toggle is
+        // stopped, and isClick is cleared so it does not outlive the old data.
+        isClick = false;
+        mViewBinding.ryVideoChapter.stopScroll();
+        mViewBinding.ryVideoChapter.scrollToPosition(0);
+        mViewBinding.ryVideoChapterGroup.stopScroll();
+        mViewBinding.ryVideoChapterGroup.scrollToPosition(0);
+        videoChapterGroupAdapter.setCurrentSelectIndex(0);
+
     }
 
     @Override
